The discard upload always hands 0 to onPostExecute, whether the server accepted the barcodes or not. Error statuses are treated like replies: the first line of an error page is fed to the JSON parser. The task should report success as 1 and log rejected statuses plainly.

Right now doInBackground posts the discards, reads the first line of the reply, parses it as JSON and logs the "msg" field. responseValue is set to 0 at the top and never changes, so every path returns 0. The header comment states this. The HTTP status is never looked at. A 500 or 404 whose body is an HTML page gets as far as new JSONObject(res), throws JSONException and prints a stack trace. That looks like a client bug when the real cause is the server refusing the request.

I want the result to mean something: 1 when the server accepted the upload, 0 otherwise. The simplest reliable signal is the status line on the HttpResponse the file already holds. I check getStatusLine().getStatusCode() straight after the execute call. Outside 200–299 I log the code under the same "result dis" tag, shut down the connection manager, and return responseValue, which is still 0. On a 2xx I keep the existing parse and msg log, then set responseValue to 1 only after the msg has been read. I could rely on the JSON parse alone, but that cannot tell a rejected request from a malformed success. Checking the status first also avoids reading an entity that error responses may not carry.

Edge cases: a 2xx reply without "msg", or a multi-line reply, still throws in the parse or getString. The existing catch blocks still return 0, because responseValue is set after those calls. Shutting down the connection manager on the early return keeps the cleanup the normal path already does. The one known caller runs new DiscardAsynTask(context, sessionId).execute() and ignores the result, so it keeps working. Only the logging on error statuses differs for it. The header comment has to change, since 0 is no longer returned on every path. A test should cover a 200 with msg, a 200 without msg, and a 500.

Examples: a 200 reply of {"msg":"ok"} logs "ok" and returns 0 today; it will log "ok" and return 1. A 500 reply with an HTML page today fails to parse, prints a JSONException trace and returns 0. It will log "status 500" and return 0 without parsing.

@@ -3,7 +3,8 @@
  * constructor captures the session ID and the stored country. doInBackground loads the discards
  * for that session from the database and builds a body with the user's email, country, session ID
  * and an array of barcode entries. It then posts the body and logs the "msg" field of the reply.
- * The Integer handed to onPostExecute is 0 on every path.
+ * The Integer handed to onPostExecute is 1 when the server answers with a 2xx status and a reply
+ * carrying "msg", and 0 otherwise. A non-2xx status is logged with its code and not parsed.
  */
 package com.dalrodor.gates.api;
 
@@ -98,6 +99,14 @@
             // Runs the request on the given client through the performance-monitoring wrapper and
             // blocks until the reply arrives.
             HttpResponse response =  FirebasePerfHttpClient.execute(httpClient, postRequest);
+            // Only a 2xx status counts as accepted. Anything else is logged with its code and the
+            // task reports 0 without trying to parse the body.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.e("result dis", "status " + statusCode);
+                httpClient.getConnectionManager().shutdown();
+                return responseValue;
+            }
             InputStream inputStream = response.getEntity().getContent();
             InputStreamReader isr = new InputStreamReader(inputStream);
             BufferedReader bf = new BufferedReader(isr);
@@ -113,6 +122,8 @@
                 // A reply without a "msg" key makes getString throw JSONException, which the
                 // general catch turns into 0.
                 Log.e("result dis", responseJson.getString("msg"));
+                // Reached only when the status was 2xx and the reply carried "msg".
+                responseValue = 1;
             }
 
 
